The ebook screen tests only ever open a book once and only look at two rows of the list. Nothing checks that a book already on the device is opened from its stored copy instead of being fetched again. Nothing checks that every row, not just the first and sixth, starts the viewer with its own link and title. A row that points at another book's link would silently overwrite that book's file. Please cover both behaviours. Also replace the copied "Loaded … pages" polling in each test with something that can tell a second load of the same file from the first.

The suite today has three tests. Two of them launch the viewer and then poll the "PDFView" log tag. Each one builds the expected line by hand, "Loaded file://" plus the absolute path plus ": N pages". It then waits for `anyMatch` on that exact message. The third test exercises the permanent denial path. The first test loops over the pairs {1, 2} and {6, 3}. So only positions 0 and 5 of the list are ever tapped with permissions granted, plus position 1 in the retry test and position 0 in the denial test.

Two behaviours of the screen are untested. The first comes from a comment in the retry test: a leftover partial file "would otherwise be taken as already downloaded on the next open". So the app probably checks for filesDir/DemoTeam/ebookN.pdf and skips the download when that file exists. The retry test proves the negative side, that a failed read leaves no file behind. No test proves the positive side, that a successful download is actually reused. If the viewer started fetching on every open, every test here would still pass.

The second gap is the mapping from list position to resources. The first test's comment states the rule: book N sits at position N minus one, and its extras are the string resources eBookPdfLinkN and eBookTitleN. That rule is checked at two positions only. If a row in the middle were wired to the wrong resource, nothing would notice. If two rows shared a link, both would resolve to the same stored file name. That last point is probably true, since the file name follows the book number in the link. Opening one would then show the other.

The polling is the third weakness. `anyMatch` answers only whether some matching line has appeared. For the reuse case I need to know that the viewer loaded the same file a second time. That means waiting for a second matching line, not the first one again. So I want a count. I am adding a private static helper, `loads(File pdf, int pages)`. It builds the expected message the same way the two tests do today and returns how many "PDFView" entries equal it, via `filter(...).count()`. Both existing `waitFor` calls become `loads(pdf, N) > 0`. That keeps the wait condition identical and drops the repeated string building. The lambda in the first test captures the enhanced-for variable `book` and the local `pdf`. Both are effectively final, so `waitFor(() -> loads(pdf, book[1]) > 0)` compiles as the old lambda did.

I considered keeping a boolean helper and adding a separate "count" variant. One method returning a long covers both uses without two nearly identical bodies. Another route would be to clear ShadowLog between the two opens and reuse `anyMatch`. But clearing logs mid-test would also hide any unexpected line from the first open, such as a stray load of the new edition. A count keeps the whole history.

For the reuse test I pick book 3 at position 2, a row no other test opens in the viewer. I publish it with 2 pages, open it, and wait until `loads(pdf, 2) == 1`. Then I publish book 3 again with 5 pages. `publish` overwrites the same file under the host folder, so the server now answers the same link with a 5-page document. I tap the row again, launch the viewer with the new intent, and wait until `loads(pdf, 2) == 2`.

The key assertion is `assertEquals(0, loads(pdf, 5))`. The 5-page edition must never reach the viewer. I also assert that the stored file still equals the bytes returned by the first `publish`. If the stored copy is reused, the logs hold "Loaded file://…/DemoTeam/ebook3.pdf: 2 pages" twice and no line ending in ": 5 pages". If the app fetched again, the second wait would time out, because the count of 2-page loads would stay at one. On timeout `waitFor` probably fails the test. Otherwise the zero check and the byte comparison fail.

An edge case in that test: waiting for `== 2` rather than `>= 2` is deliberate. Each launch should produce exactly one load line. A duplicate load from a single open would be a bug of its own, and the strict count makes it visible. The first wait uses `== 1` for the same reason. A test could also check the progress dialog on the second open. But I do not know whether the app shows it at all for a stored copy, so I leave that unasserted rather than guess.

For the row test I grant permissions and launch the list. I read `getAdapter().getCount()` from the same ListView that `tapBook` uses and assert at least 6 rows. That bound is safe because the first test already taps position 5. Then, for every position, I tap the row and take the started intent with `nextIntent(EbookViewerActivity.class)`. I compare "url" with string("eBookPdfLink" + (position + 1)) and "pdfTitle" with string("eBookTitle" + (position + 1)). For position 2, for instance, the expected resources are eBookPdfLink3 and eBookTitle3.

I also add every url to a HashSet and assert that each `add` returns true. This pins the "no two rows share a link" property directly, not only through the resource names. Two distinct resource names could still hold the same value, and that is exactly the case that would make two books overwrite one file. The set needs imports of java.util.HashSet and java.util.Set, which go after the java.nio imports in the file's existing order.

This test does not launch the viewer or publish anything. It only inspects intents, so it needs no server content and runs quickly for every row. Launching the viewer per row would mean publishing a PDF per row and waiting on each load. That would duplicate what the first test already shows for two books, at many times the cost.

Nothing existing is loosened. The two old waits become `loads(...) > 0`, which holds exactly when the old `anyMatch` held. All asserts in the three tests stay as they are. The denial test is untouched and remains last in the class. So the class comment's description of "the last test" stays true.

The comment does say that "the tests then launch EbookViewerActivity … and poll … until the load line appears". That is no longer true of the row test, so I reword it. Most tests launch the viewer and poll. Where a book is opened twice, the load lines are counted. One test only checks the intents that every row starts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the free-ebook screen. Before each test a LocalServer serves the temporary
  * folder and is routed under the host name; after each test it is stopped. `publish` writes a
- * small PDF into that folder and `tapBook` clicks a list row. The tests then launch
+ * small PDF into that folder and `tapBook` clicks a list row. Most tests then launch
  * EbookViewerActivity with the intent the tap started and poll the "PDFView" log tag until the
- * load line appears. The last test needs no server content: it answers Dexter's permission request
- * with denials and follows the settings dialog.
+ * load line appears; where a book is opened twice, `loads` counts those lines so the second load
+ * can be told from the first. One test only checks the intents that every row starts. The last
+ * test needs no server content: it answers Dexter's permission request with denials and follows
+ * the settings dialog.
  */
 package org.mirira.dropbox.uploading;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -101,6 +105,15 @@
         return bytes;
     }
 
+    /**
+     * How many times PDFView has logged loading the given file with the given page count. A count
+     * rather than a yes/no lets a test wait for a second load of a file it has already opened once.
+     */
+    private static long loads(File pdf, int pages) {
+        String loaded = "Loaded file://" + pdf.getAbsolutePath() + ": " + pages + " pages";
+        return ShadowLog.getLogsForTag("PDFView").stream().filter(log -> log.msg.equals(loaded)).count();
+    }
+
     @Test
     public void tappingABookDownloadsItsPdfAndHandsItToTheViewer() throws Exception {
         grantPermissions();
@@ -119,8 +132,7 @@
             // The viewer stores the download as filesDir/DemoTeam/ebookN.pdf. The "Loaded … N
             // pages" log proves PDFView opened that file and read the /Count written by `publish`.
             File pdf = new File(app.getFilesDir(), "DemoTeam/ebook" + book[0] + ".pdf");
-            String loaded = "Loaded file://" + pdf.getAbsolutePath() + ": " + book[1] + " pages";
-            waitFor(() -> ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> log.msg.equals(loaded)));
+            waitFor(() -> loads(pdf, book[1]) > 0);
             assertArrayEquals(published, Files.readAllBytes(pdf.toPath()));
             // The latest dialog is the download progress dialog. Showing "100%" while no longer
             // shown means it reached the end and was dismissed.
@@ -131,6 +143,25 @@
     }
 
     @Test
+    public void everyRowHandsItsOwnBookToTheViewer() {
+        grantPermissions();
+        FreeEbookActivity ebooks = launch(FreeEbookActivity.class, null);
+        ListView list = ebooks.findViewById(R.id.listEbooks);
+        int rows = list.getAdapter().getCount();
+        // The first test already taps position 5, so the list holds at least six books.
+        assertTrue(rows >= 6);
+        // Two rows sharing a link would store into the same file, so every link must be new.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            tapBook(ebooks, position);
+            Intent intent = nextIntent(EbookViewerActivity.class);
+            assertEquals(string("eBookPdfLink" + (position + 1)), intent.getStringExtra("url"));
+            assertEquals(string("eBookTitle" + (position + 1)), intent.getStringExtra("pdfTitle"));
+            assertTrue(links.add(intent.getStringExtra("url")));
+        }
+    }
+
+    @Test
     public void aBookThatFailedToDownloadIsDownloadedOnTheNextOpen() throws Exception {
         grantPermissions();
         FreeEbookActivity ebooks = launch(FreeEbookActivity.class, null);
@@ -148,8 +179,28 @@
         byte[] published = publish(2, 4);
         tapBook(ebooks, 1);
         launch(EbookViewerActivity.class, nextIntent(EbookViewerActivity.class));
-        String loaded = "Loaded file://" + pdf.getAbsolutePath() + ": 4 pages";
-        waitFor(() -> ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> log.msg.equals(loaded)));
+        waitFor(() -> loads(pdf, 4) > 0);
+        assertArrayEquals(published, Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void aDownloadedBookOpensFromItsStoredCopy() throws Exception {
+        grantPermissions();
+        FreeEbookActivity ebooks = launch(FreeEbookActivity.class, null);
+        File pdf = new File(app.getFilesDir(), "DemoTeam/ebook3.pdf");
+        byte[] published = publish(3, 2);
+        tapBook(ebooks, 2);
+        launch(EbookViewerActivity.class, nextIntent(EbookViewerActivity.class));
+        waitFor(() -> loads(pdf, 2) == 1);
+
+        // The host now serves a 5-page edition under the same link. Opening the book again must
+        // reuse the stored copy, so the viewer reports the 2 pages of the first download a second
+        // time and never the 5 pages of the new edition.
+        publish(3, 5);
+        tapBook(ebooks, 2);
+        launch(EbookViewerActivity.class, nextIntent(EbookViewerActivity.class));
+        waitFor(() -> loads(pdf, 2) == 2);
+        assertEquals(0, loads(pdf, 5));
         assertArrayEquals(published, Files.readAllBytes(pdf.toPath()));
     }
 
